The exam summary shows a total mark that can carry float rounding noise. The mark per question is read as a float, multiplied by the question count in float arithmetic and only then widened to double. A stored mark of 0.1 over 3 questions comes out as 0.30000001192092896 instead of 0.3. The summary also drops the mark per question after using it, so a screen that wants to show it has to work it out again. The total should be exact in decimal terms. The summary should also carry the mark per question it was computed from.

Today getInstance copies the identity, title, count, flags and time from the ModelTestTuple, then works out a total mark in one of two ways. With no Settings it reads a float from the preferences under "key_mark_per_ques_" with a default of 1f. It multiplies that float by getQuesSize() and hands the float product to setTotalMark, which widens it to double. With Settings present it multiplies the count by settings.markPerQuestion() directly. The existing comment even spells out that the int times float product is a float that is widened afterwards. That is exactly where the trouble comes from.

Float cannot hold 0.1 exactly. 0.1f is really about 0.100000001490116, and widening to double keeps that error in plain view as 0.10000000149011612. Multiplying in float first makes it worse for some counts. Three times 0.1f is about 0.30000000447, which rounds to the float 0.3f, and that widens to 0.30000001192092896. Twenty times 0.1f happens to round to 2.0f, so the default example in the Javadoc looks fine while other counts do not. The total mark reaches the info dialog through getTotalMark, and it is probably formatted there from the double. Any noise in the double can therefore end up on screen, or in a comparison against a score later.

The fix I want keeps the double type of totalMark and of setTotalMark. ModelTestTupleHandler builds an ExamInfo by hand and calls setTotalMark with its own computed value, so that signature and the field must stay as they are. What changes is only how getInstance arrives at the number.

There are two steps. First, turn the mark per question into the double a person would write. For a float, Double.parseDouble(Float.toString(value)) does that, because Float.toString gives the shortest decimal that round-trips to the same float: 0.1f becomes "0.1" and then the double 0.1. Second, multiply in decimal. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes the decimal 0.1. Times BigDecimal.valueOf(3) that is 0.3, and doubleValue gives the double nearest 0.3, printed as 0.3. A plain double multiply would not be enough: 0.1 times 3 in double is 0.30000000000000004.

I do not know for certain what type settings.markPerQuestion() returns. The existing expression only needs it to be numeric. So I give the conversion helper two overloads, one taking float and one taking double, and let overload resolution pick. A float or int result lands on the float overload and gets the decimal-string treatment. A double result passes through unchanged, because it is already a double and widening would add nothing. This keeps the Settings branch compiling whatever the return type is, without my guessing at it.

The non-finite values need care, because BigDecimal refuses NaN and infinities. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", which are exactly what Float.toString emits, so the conversion is safe for them. The multiply helper checks for NaN or infinity first and returns the plain product quesSize * markPerQuestion in that case. That matches what the float multiply gives today: NaN stays NaN, infinity times a positive count stays infinite, and 0 times infinity is NaN. For that reason I reword the Javadoc's claim that a quesSize of 0 always gives 0 so that it holds for any finite mark. With an infinite mark it was never true anyway. A tiny side effect is that a mark of -0.0 now yields a total of 0.0 rather than -0.0.

The second part is keeping the resolved mark per question on the result. I add a markPerQuestion double field with getMarkPerQuestion and setMarkPerQuestion, in the same alphabetical places as the existing accessors. getInstance stores the converted value, so a caller asking for it gets 0.1 rather than the widened float. ModelTestTupleHandler does not call the new setter, so its instances report 0 for the mark per question. Their total mark is untouched, since they set it themselves. That is acceptable until that handler chooses to fill it in.

The alternatives are worse. Rounding the product to a fixed number of decimal places would hide the noise but bake in a precision the settings never promised, and a mark like 0.125 could be cut short. Switching totalMark to float would only move the rounding to a different spot and would break the double getter that the dialog relies on. Returning a BigDecimal from a new getter would push a type change onto every caller. Doing the arithmetic in decimal inside getInstance and handing back a clean double fixes the value at its source and leaves every signature alone.

Here are two examples with their values. With no Settings, a stored 0.1f and a quesSize of 3, the present code stores a total mark of 0.30000001192092896 and nothing for the mark per question. The new code stores a total of 0.3 and a mark per question of 0.1. With Settings giving 0.5 and 20 questions, both versions store 10.0, because 0.5 is exact in binary. The new code also records 0.5 as the mark per question. The default case, with no Settings, no stored value and 20 questions, still gives 20.0 with a mark per question of 1.0.

Besides the code, the comments need to change. The class header and the getInstance Javadoc now describe storing the mark per question and the decimal multiply. The inline comment about the int times float product being widened no longer describes anything, so it goes. The fallback comment stays. BigDecimal needs an import from java.math, and nothing else new is called.

A test should pin the 0.1f over 3 questions case to exactly 0.3 for the total and 0.1 for the mark per question, using assertEquals with a zero delta. It should also keep the existing 0.5 over 20 and default 1 over 20 expectations. A case with quesSize 0 should give 0.0. The existing check that a freshly built summary is not locked is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Holds the display summary of one model test, built from a ModelTestTuple by getInstance.
- * getInstance copies the id, title, question count, flags and total time, then computes the total
- * mark. The mark per question comes from the tuple's Settings when present, and otherwise from a
- * stored preference.
+ * getInstance copies the id, title, question count, flags and total time, then resolves the mark
+ * per question and computes the total mark from it. The mark per question comes from the tuple's
+ * Settings when present, and otherwise from a stored preference. Both values are kept in decimal
+ * form, so a mark such as 0.1 is not carried over with float rounding noise, and the total is
+ * multiplied out exactly before it is stored as a double.
  */
 package com.belrerix.mcq.model.pojo.v_generalize;
 
 import com.libwork.libcommon.PreferenceHelper;
+
+import java.math.BigDecimal;
 
 public class ExamInfo {
     private String title;
@@ -16,14 +20,17 @@
     private double totalMark;
     private long totalTime;
     private long mPrimaryId;
+    private double markPerQuestion;
 
     public ExamInfo() {
     }
 
     /**
-     * The total mark is the question count times the mark per question. For example, 20 questions
-     * with settings giving 0.5 yield 10.0. With no settings and no stored value, the default of 1
-     * passed to getFloat yields 20.0. A quesSize of 0 always gives a total of 0.
+     * The total mark is the question count times the mark per question, and both are stored on the
+     * result. For example, 20 questions with settings giving 0.5 yield 10.0. With no settings and no
+     * stored value, the default of 1 passed to getFloat yields 20.0. A stored preference of 0.1f is
+     * read as 0.1 rather than 0.10000000149011612, so 3 questions yield exactly 0.3. A quesSize of 0
+     * gives a total of 0 for any finite mark per question.
      */
     public static final ExamInfo getInstance(ModelTestTuple entity, PreferenceHelper preferences) {
         ExamInfo examInfo = new ExamInfo();
@@ -36,15 +43,21 @@
 
 
         Settings settings = entity.getSettings();
+        double markPerQuestionValue;
         if(settings == null) {
             // fall back to the stored mark per question
-            float markPerQuestionValue = preferences.getFloat("key_mark_per_ques_", 1f);
-            // The int times float product is a float, which setTotalMark then widens to double.
-            examInfo.setTotalMark(entity.getQuesSize() * markPerQuestionValue);
-        } else examInfo.setTotalMark(entity.getQuesSize() * settings.markPerQuestion());
+            markPerQuestionValue = toDecimalMark(preferences.getFloat("key_mark_per_ques_", 1f));
+        } else markPerQuestionValue = toDecimalMark(settings.markPerQuestion());
+
+        examInfo.setMarkPerQuestion(markPerQuestionValue);
+        examInfo.setTotalMark(totalMarkFor(entity.getQuesSize(), markPerQuestionValue));
 
 
         return examInfo;
+    }
+
+    public double getMarkPerQuestion() {
+        return markPerQuestion;
     }
 
     public long getPrimaryId() {
@@ -79,6 +92,10 @@
         mLocked = locked;
     }
 
+    public void setMarkPerQuestion(double markPerQuestion) {
+        this.markPerQuestion = markPerQuestion;
+    }
+
     public void setPrimaryId(long primaryId) {
         this.mPrimaryId = primaryId;
     }
@@ -102,4 +119,29 @@
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * Reads a float mark in its shortest decimal form, so 0.1f becomes 0.1 instead of the widened
+     * 0.10000000149011612. NaN and infinities pass through unchanged.
+     */
+    private static double toDecimalMark(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    private static double toDecimalMark(double value) {
+        return value;
+    }
+
+    /**
+     * Multiplies out the total in decimal so that, for example, 3 questions at 0.1 give 0.3 and not
+     * 0.30000000000000004. A non-finite mark keeps the plain product.
+     */
+    private static double totalMarkFor(int quesSize, double markPerQuestion) {
+        if (Double.isNaN(markPerQuestion) || Double.isInfinite(markPerQuestion)) {
+            return quesSize * markPerQuestion;
+        }
+        return BigDecimal.valueOf(markPerQuestion)
+                .multiply(BigDecimal.valueOf(quesSize))
+                .doubleValue();
+    }
 }
